The tutoring list reloads itself by clearing the rows and then appending whatever the server returns. When two loads overlap, for example coming back to the screen and pulling to refresh straight away, both responses are appended and every course shows up twice. Every reload also blanks the screen first, so a failed or slow request leaves the user with nothing where a moment ago there was a list. Tapping courses in quick succession can also let an older playback response open a screen for the wrong course.

Reloads should replace the shown courses only once fresh data arrives. A newer list load or playback request should supersede any that is still pending. Nothing should be delivered after the screen is gone.

Today the screen starts a course-list fetch from three places: init, the pull-to-refresh callback and onRestart. The two reload paths first call courseList.clear() and adapter.notifyDataSetChanged(), then call getRemediationList. That method ends in adapter.addData on success whenever the data list is non-empty. The design depends on exactly one request being in flight at a time, and nothing enforces that. Each call creates a new subscription and throws the returned handle away, so the screen has no way to cancel or even recognise an earlier request.

The overlap is easy to reach. Suppose three courses are on screen and the user comes back from NomalDetialActivity. onRestart clears the list and starts load A. Before A answers, the user pulls to refresh. The clear is a no-op because the list is already empty, and load B starts. A arrives and appends three rows, then B arrives and appends the same three. The user now sees six rows with every course duplicated. Item clicks still work because they index courseList, which is the list the adapter appends into, but the list is wrong. The same thing happens if a refresh is still spinning when the activity is stopped and restarted.

The second weakness comes from clearing up front. When a reload fails, the rows are already gone. For example, if the list response has errorCode "1", onNext shows the "网络错误:" toast and the screen stays empty. onError only stops the spinner, dismisses the loading dialog and logs. Either way, the three courses the user was looking at have disappeared, and on the empty path the placeholder views are never even shown. Returning from the player also makes the list flash empty for the length of a round trip every time.

Playback has the same shape on a smaller scale. startRecordVideo subscribes and forgets the subscription. If two taps get through before the loading dialog takes focus, both responses can call startActivity, so the user may end up with two player screens, the last one possibly for the first course tapped.

I want each kind of request to be superseded by the next one of its kind. For the list, I keep the Subscription that getRemediationList returns in a field and unsubscribe it before starting a new load. For playback, I do the same in startRecordVideo. In RxJava 1, unsubscribing cuts the observer off, and the observeOn stage drops pending emissions for an unsubscribed child. So a cancelled load neither appends rows nor touches the spinner. I rely on that instead of adding a request counter, because it is the library's own mechanism and the file already builds everything on Observer chains. The only new import is rx.Subscription from the same library.

Cancellation alone fixes duplication, but not the blank screen. So the second half of the change is to stop clearing before the request and instead replace the rows when the response lands: courseList.clear(), courseList.addAll(data), then adapter.notifyDataSetChanged(). One alternative the adapter suggests is setNewData. I avoid it because it probably swaps the adapter's backing list for the response list. The click listener would then index a stale courseList field and open the wrong course. Mutating courseList in place keeps it identical to what the adapter draws. The old reload paths already depended on that identity when they cleared it.

The empty-response branch has to keep its current result. Before, the list was already cleared when an empty or null data list came back, so the user saw no rows plus the ivDefault and tvDefault placeholders. Now nothing is cleared ahead of time, so that branch clears the rows and notifies before it makes the placeholders visible and returns. The non-empty branch still hides the placeholders, then replaces the rows. With the example above, B cancels A and three rows are shown, not six. With errorCode "1", the toast appears and the three rows stay.

The three entry points currently repeat the same network check with slightly different offline handling. init only toasts. The refresh callback stops the spinner and toasts, and onRestart stops the spinner silently. I fold this into one private helper, reloadList(boolean toastWhenOffline). When online, it calls getRemediationList and returns true. When offline, it stops the spinner if it is refreshing, toasts if asked, and returns false. init and onRefreshing pass true and onRestart passes false, so each keeps its current offline behaviour. The refresh callback logs "手动刷新了一次" only when the helper reports that a request started. That matches the current rule that the log line appears only on the online branch. The old onRefreshing also skipped the toast if easyRefresh was null. That cannot happen inside the layout's own callback, so the helper's null check on the spinner is enough.

Spinner handling survives cancellation. If a pull-to-refresh load is cancelled by a later onRestart load, or the other way round, the surviving request's onCompleted or onError still calls refreshComplete, because both check easyRefresh.isRefreshing() on whatever is current. A cancelled request never reaches those callbacks, and that is fine because the surviving one does.

The playback dialog needs care. startRecordVideo shows the loading dialog and relies on onCompleted or onError to dismiss it. A cancelled request reaches neither. So the cancel helper calls dismissLoadingDialog() when it actually unsubscribes something live, and then the new request shows its own dialog. The rest of onNext, including the zego/alivideo branch, the authority check, the extras and the "正在生成回放课，请稍等..." toast, stays as it is. Only the chain's result is now stored.

Because both subscriptions are now held, I also cancel them in a new onDestroy override before calling super. That stops a late list response from updating an adapter on a finished screen, and stops a late playback response from starting NomalDetialActivity after the user has left. onDestroy is protected on Activity, and BaseActivity probably keeps it protected, so the override should compile as written. That still has to be checked against the base class. Nothing outside this class changes. The view binding still calls onViewClicked, the home fragment still starts the activity with a plain Intent, and the request parameters and intent extras stay the same.

Several comments become false and get rewritten: the file header that says reloads clear the list and appends, the courseList field note about clearing before a reload, the onRefreshing and onRestart comments about clearing to avoid duplicates, the getRemediationList doc that tells callers to clear first, and the onNext comment that says a non-empty list is appended. The playback comment gains a sentence about cancelling the earlier tap. I keep the file's habits throughout: null checks on views that binding may clear, Toast.makeText with mContext, and Chinese user-facing strings copied as they are.

A test should pin down four things. Two overlapping loads that return the same three courses end with three rows, not six. A reload whose response has a non-"0" errorCode, or that errors, leaves the previous rows in place. An empty data list still ends with zero rows and the placeholders visible. A second startRecordVideo call before the first responds results in at most one NomalDetialActivity start, for the second course. Offline behaviour should also be checked per entry point: a toast from init and refresh, no toast from onRestart, and the spinner stopped in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tutoring courses fetched from the server and opens a playback screen for the
  * chosen course. init sets up the RecyclerView, pull-to-refresh and item clicks, then loads the
- * list if the network is available. Pull-to-refresh and onRestart clear the list and fetch it
- * again. getRemediationList appends the fetched courses through the adapter or shows the
- * empty-state views. startRecordVideo requests a course's playback info and, for the zego or
- * alivideo types with authority granted, starts NomalDetialActivity. Both requests deliver their
- * results on the main thread.
+ * list if the network is available. Pull-to-refresh and onRestart fetch the list again while the
+ * rows already on screen stay visible. Each new list load cancels the one still in flight, and
+ * getRemediationList replaces the shown courses with the response or shows the empty-state views.
+ * startRecordVideo requests a course's playback info and, for the zego or alivideo types with
+ * authority granted, starts NomalDetialActivity; tapping another course cancels the previous
+ * playback request. Both requests deliver their results on the main thread and are cancelled
+ * when the activity is destroyed.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,8 +57,8 @@
     EasyRefreshLayout easyRefresh;
     private TutorialAdapter adapter;
     /**
-     * The list handed to the adapter. Clearing it and calling notifyDataSetChanged empties the
-     * screen before a reload, and item clicks index into it by position.
+     * The list handed to the adapter. A finished load replaces its contents in place and calls
+     * notifyDataSetChanged, and item clicks index into it by position.
      */
     private List<NewRemediationEntity.RemediationBean> courseList;
     ImageView ivDefault;
@@ -64,6 +67,16 @@
      * Name of the most recently clicked course, passed on to startRecordVideo.
      */
     private String name;
+    /**
+     * The course-list request in flight, if any. Starting a new load cancels it, so only the
+     * latest response reaches the screen and overlapping loads cannot duplicate rows.
+     */
+    private Subscription listSubscription;
+    /**
+     * The playback request in flight, if any. Tapping another course cancels it, so only the
+     * course tapped last is opened.
+     */
+    private Subscription playbackSubscription;
 
     @Override
     protected int getContentView() {
@@ -81,32 +94,18 @@
         rvContent.setAdapter(adapter);
         // Without a network the list stays empty and only a toast is shown; the user can pull to
         // refresh later.
-        if (Utils.isNetworkAvailable(this)) {
-            getRemediationList();
-        } else {
-            Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
-        }
+        reloadList(true);
         easyRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
             }
             @Override
             public void onRefreshing() {
-                if (Utils.isNetworkAvailable(TutorialActivity.this)) {
-                    // Rows are cleared first because the fetch appends with addData. Without this,
-                    // each refresh would duplicate the whole list.
-                    courseList.clear();
-                    adapter.notifyDataSetChanged();
+                // The rows on screen stay until the response replaces them, and a load that is
+                // still running is cancelled, so refreshing never duplicates the list. Offline,
+                // reloadList stops the spinner and shows the network toast.
+                if (reloadList(true)) {
                     Log.e("TAG", "手动刷新了一次");
-                    getRemediationList();
-                } else {
-                    // No request is started when offline, so the spinner is stopped here or it
-                    // would keep spinning.
-                    if (easyRefresh == null) return;
-                    if (easyRefresh.isRefreshing()) {
-                        easyRefresh.refreshComplete();
-                    }
-                    Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,10 +127,13 @@
      */
     public void startRecordVideo(int kpointId, int courseId, String name) {
         // Requests playback info for kpointId within courseId. The loading dialog shown here is
-        // closed by onCompleted or by onError.
+        // closed by onCompleted or by onError. A playback request still pending for an earlier
+        // tap is cancelled first and its dialog closed, so its response can no longer open a
+        // second screen.
         Log.e("补习列表进补习参数", kpointId + "    " + courseId + "    " + name);
+        cancelPlaybackRequest();
         showLoadingDialog();
-        RetrofitClient.getInstance(ThemeDetialApi.class, RetrofitClient.appUrl)
+        playbackSubscription = RetrofitClient.getInstance(ThemeDetialApi.class, RetrofitClient.appUrl)
                 .getRecordVideoUrl(courseId, kpointId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,11 +189,57 @@
     }
 
     /**
-     * Fetches the full course list on the io scheduler. Results are appended, so callers clear
-     * courseList first when reloading.
+     * Starts a fresh load of the course list when the network is available and returns true.
+     * The rows already on screen stay until the response replaces them. Offline, no request is
+     * started, the refresh spinner is stopped so it does not keep spinning, a toast is shown when
+     * toastWhenOffline is set, and false is returned.
+     */
+    private boolean reloadList(boolean toastWhenOffline) {
+        if (Utils.isNetworkAvailable(this)) {
+            getRemediationList();
+            return true;
+        }
+        if (easyRefresh != null && easyRefresh.isRefreshing()) {
+            easyRefresh.refreshComplete();
+        }
+        if (toastWhenOffline) {
+            Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the course-list request in flight, if any. A cancelled request delivers nothing,
+     * so neither its rows nor its spinner handling reach the screen; the load that replaced it
+     * stops the spinner instead.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Cancels the playback request in flight, if any.
+     */
+    private void cancelPlaybackRequest() {
+        if (playbackSubscription != null && !playbackSubscription.isUnsubscribed()) {
+            playbackSubscription.unsubscribe();
+            // The cancelled request will not reach onCompleted or onError, so its dialog is
+            // closed here.
+            dismissLoadingDialog();
+        }
+        playbackSubscription = null;
+    }
+
+    /**
+     * Fetches the full course list on the io scheduler and replaces the shown courses with it.
+     * A load still in flight is cancelled first, so only the latest response is shown.
      */
     private void getRemediationList() {
-        RetrofitClient.getInstance(HomeApi.class, RetrofitClient.appUrl)
+        cancelListRequest();
+        listSubscription = RetrofitClient.getInstance(HomeApi.class, RetrofitClient.appUrl)
                 .getRemediationList("application/json; charset=UTF-8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,10 +276,12 @@
                         if ("0".equals(remediationEntity.getErrorCode())) {
                             dismissLoadingDialog();
                             if (adapter != null) {
-                                // A null or empty data list shows the placeholder views and
-                                // returns without touching the adapter. A non-empty list hides
-                                // them and is appended.
+                                // A null or empty data list empties the rows and shows the
+                                // placeholder views. A non-empty list hides them and replaces
+                                // the rows in place, so courseList stays the adapter's list.
                                 if (remediationEntity.getData() == null || remediationEntity.getData().isEmpty()) {
+                                    courseList.clear();
+                                    adapter.notifyDataSetChanged();
                                     if (ivDefault != null) {
                                         ivDefault.setVisibility(View.VISIBLE);
                                     }
@@ -243,7 +293,9 @@
                                     }
                                     tvDefault.setVisibility(View.GONE);
                                 }
-                                adapter.addData(remediationEntity.getData());
+                                courseList.clear();
+                                courseList.addAll(remediationEntity.getData());
+                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(TutorialActivity.this, remediationEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -272,17 +324,18 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from the stopped state, for example after coming
-        // back from NomalDetialActivity. The list is cleared first so addData does not duplicate
-        // rows.
-        if (Utils.isNetworkAvailable(this)) {
-            courseList.clear();
-            adapter.notifyDataSetChanged();
-            getRemediationList();
-        } else {
-            if (easyRefresh == null) return;
-            if (easyRefresh.isRefreshing()) {
-                easyRefresh.refreshComplete();
-            }
-        }
+        // back from NomalDetialActivity. The rows on screen stay until the response replaces
+        // them, so the list does not blank out. Offline, the spinner is stopped and no toast is
+        // shown.
+        reloadList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late course list nor a late playback response reaches this screen once it is
+        // gone.
+        cancelListRequest();
+        cancelPlaybackRequest();
+        super.onDestroy();
     }
 }
